Restoring a saved pass application can leave the validity period out of step with what the form shows. When a stored record has identity category 3 or 4, the screen switches to the one-year option and its label, but the period index that gets priced and submitted is still the stored one. A stored period ID outside the known range is also copied into the submitted index while the label keeps the old value. What is wanted is for the checked period and identity buttons, their labels, the submitted indexes and the price to always agree, with one price request per change or restore instead of several in a row.

The screen keeps two numeric selections, timeLimit (period index 0 to 4) and carIdentity (category 1 to 6). Each has a display label, timeLimitStr and carIdentityStr, and all four go to the server on submit. Today onCheckedChanged derives the pair from the checked radio button through long if/else chains. The period chain sets an index and a hard-coded label for each of the five buttons. The identity chain repeats five setEnabled calls in four of its six branches, and the other two branches disable the shorter periods and check rbOneYear.

The trouble is in loadData. It first checks the stored period button, then the stored identity button, and each check runs through the listener. Then it overwrites timeLimit and carIdentity straight from the record and requests the price again. A comment there admits that the labels change only through the listener. So whatever the listener chain settled on for the labels, the numbers are replaced afterwards without looking at the buttons.

Take a stored record with ValidPeriodID 0 and PassesIdentityID 3. Today rbOneMonth is checked first. Then rbType3 is checked, which disables the four shorter periods and checks rbOneYear, so the listener sets timeLimit 4 and timeLimitStr "1年". Then the direct assignment puts timeLimit back to 0. The user sees one year selected and one year as the label. The final price query and the submission both use period 0, while the label sent with them says "1年".

A second case is a stored ValidPeriodID of 7. No period button matches, so the previous selection stays checked, say rbOneMonth with "1个月". The direct assignment still sets timeLimit to 7, so the form submits index 7 with the label "1个月" and prices an index the form cannot show. An identity ID outside 1 to 6 does the same to carIdentity.

The number of price requests is another symptom of the same structure. Restoring period 2 and identity 3 from the defaults fires one request for the period change. Checking rbType3 then checks rbOneYear, which fires a second request, the identity branch fires a third, and loadData fires a fourth. Outside a restore, tapping category 3 or 4 while the one-year option is not already checked also fires two identical requests back to back. Responses can arrive in any order, so the label could end up showing a price from an earlier request.

I want the checked buttons to be the one source of truth. timeLimit, carIdentity and both labels should always come from them. To get there I turn the two chains into tables: an array of the five period buttons with a matching PERIOD_LABELS array, and an array of the six identity buttons with IDENTITY_LABELS. I build the button arrays in initView right after the buttons are found. The period listener becomes "find the checked index, take the index and the label from position i". The identity listener does the same with category i + 1, then applies the one-year lock. The label strings are the same ones the chains use today, in the same order, so the submitted text does not change.

The lock moves into one helper. A small isYearOnly test names the rule that categories 3 and 4 only allow one year. The lock helper enables or disables the first four period buttons, keeps rbOneYear enabled, and checks rbOneYear when the category is locked and that button is not already checked. Today categories 1, 2, 5 and 6 call setEnabled(true) on all five buttons, and 3 and 4 call setEnabled(false) on the first four. The helper does exactly that.

For the duplicate requests I add a suppressPrice flag and a requestPrice wrapper that calls getPrice only when the flag is clear. Both listener branches call the wrapper. Inside the lock helper the forced check of rbOneYear runs with the flag set, and the flag is put back to its previous value afterwards. So the nested period change updates timeLimit and its label, and the identity branch then sends the single request with carIdentity already set. I considered simply dropping the getPrice call from the identity branch for locked categories. That fails when rbOneYear is already checked, because then no nested change fires and no request would go out at all. The flag covers both cases.

In loadData I restore the identity first and the period second. I skip the period when the restored category is year-only, because the lock has already chosen one year and a shorter stored period is not a valid combination in this form. Both restores only touch buttons whose index lies inside the array bounds. An out-of-range ID therefore checks nothing, and the numbers keep matching whatever stays checked. The whole restore runs with suppressPrice set. Then I clear the flag and call getPrice once. The two direct assignments and their comment go away, since the listener now keeps the numbers and labels together. I read the record once into a local NewCarModel, which is already imported.

One edge case is a record whose IDs equal the current selection, for example period 0 and identity 1 against the defaults. setChecked on an already checked button fires no listener, but timeLimit and carIdentity already hold those values, so nothing goes wrong. Another is the user changing a radio before the response arrives. Then the restore's setChecked does fire, and the listener recomputes everything from the buttons. If the group is ever cleared, indexOfChecked returns -1 and the fields keep their values. That matches today, where no branch matches but a price request still goes out, and requestPrice keeps that.

With the new lines, the first example (period 0, identity 3) checks rbType3, the lock checks rbOneYear, and the form ends at timeLimit 4 with "1年" and carIdentity 3 with "已购买地下车位的业主". The period restore is skipped, and exactly one query is sent with (4, community, 3). The second example (period 7, identity 1) leaves rbOneMonth checked, timeLimit 0 and "1个月", and one query with (0, community, 1). Tapping category 4 from the one-month default now gives one request instead of two, both for period 4. What reaches the server on submit changes only in the inconsistent cases, where it now matches what the user sees.

Nothing outside this screen is affected. Callers still start the activity the same way, and the submit signature and the values of the labels stay the same. The comments on the timeLimit and carIdentity fields stay true. The comments inside loadData that describe the old order and the override need rewriting, and the new comments describe the identity-first restore and the single request.

A test should load a record with identity 3 or 4 and a short period and check that rbOneYear is checked. It should also check that timeLimit is 4 and timeLimitStr is "1年" before submit. A second case should use an out-of-range period ID and check that the index still matches the checked button. Where the test can count NetService price calls, it should check that one restore and one tap on category 3 each produce a single LoadLicensePrice call.

@@ -180,6 +180,22 @@
     private int carIdentity = 1;
     private String carIdentityStr = "大院内业主车辆";
 
+    /**
+     * Period and identity radio buttons in index order, with the labels sent next to timeLimit
+     * and carIdentity. Position i of periodButtons is period i; position i of identityButtons is
+     * identity category i + 1.
+     */
+    private RadioButton[] periodButtons;
+    private RadioButton[] identityButtons;
+    private static final String[] PERIOD_LABELS = {"1个月", "3个月", "6个月", "9个月", "1年"};
+    private static final String[] IDENTITY_LABELS = {"大院内业主车辆", "大院内航天系统单位及职工车辆", "已购买地下车位的业主",
+            "37、38号楼地库外租车位", "租户", "大院内非航天系统单位及个人车辆"};
+    /**
+     * While true, radio changes update the fields but send no price request. loadData and the
+     * one-year lock set it so that a chain of programmatic checks ends in a single request.
+     */
+    private boolean suppressPrice = false;
+
     private String DrivingLicenseFilePath; //行驶证文件地址
     private String DriverLicenseFilePath; //驾驶证拍照文件地址
     private String FamilyRegisterFilePath; //户口簿文件路径
@@ -225,6 +241,7 @@
         rbSixMonth = (RadioButton) findViewById(R.id.rbSixMonth);
         rbNineMonth = (RadioButton) findViewById(R.id.rbNineMonth);
         rbOneYear = (RadioButton) findViewById(R.id.rbOneYear);
+        periodButtons = new RadioButton[]{rbOneMonth, rbThreeMonth, rbSixMonth, rbNineMonth, rbOneYear};
 
         rgInvoice = (RadioGroup) findViewById(R.id.rgInvoice);
         rbEnterprise = (RadioButton) findViewById(R.id.rbEnterprise);
@@ -267,6 +284,7 @@
         rbType4 = (RadioButton) findViewById(R.id.rbType4);
         rbType5 = (RadioButton) findViewById(R.id.rbType5);
         rbType6 = (RadioButton) findViewById(R.id.rbType6);
+        identityButtons = new RadioButton[]{rbType1, rbType2, rbType3, rbType4, rbType5, rbType6};
 
         // Prefills the applicant from the profile. loadData may later overwrite these fields with
         // an existing record's values.
@@ -372,26 +390,16 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == rgUsefulLife) {
             // Example: checking rbSixMonth sets timeLimit 2 and the six-month label. getPrice then
-            // queries with (2, community, carIdentity).
-            if (rbOneMonth.isChecked()) {
-                timeLimit = 0;
-                timeLimitStr = "1个月";
-            } else if (rbThreeMonth.isChecked()) {
-                timeLimit = 1;
-                timeLimitStr = "3个月";
-            } else if (rbSixMonth.isChecked()) {
-                timeLimit = 2;
-                timeLimitStr = "6个月";
-            } else if (rbNineMonth.isChecked()) {
-                timeLimit = 3;
-                timeLimitStr = "9个月";
-            } else if (rbOneYear.isChecked()) {
-                timeLimit = 4;
-                timeLimitStr = "1年";
+            // queries with (2, community, carIdentity) unless a restore or the one-year lock is
+            // in progress.
+            int index = indexOfChecked(periodButtons);
+            if (index >= 0) {
+                timeLimit = index;
+                timeLimitStr = PERIOD_LABELS[index];
             }
             // Each period change refreshes the price, because the price depends on the period
             // index.
-            getPrice();
+            requestPrice();
         } else if (group == rgInvoice) {
             // Switching the invoice kind restores the matching stored name and code into the edit
             // fields. Text typed there before the switch is therefore replaced.
@@ -414,63 +422,17 @@
                 isCompany = 0;
             }
         } else if (group == rgCarIdentity) {
-            // Categories 1, 2, 5 and 6 re-enable every period option. This undoes the lock that
-            // categories 3 and 4 apply.
-            if (rbType1.isChecked()) {
-                rbOneMonth.setEnabled(true);
-                rbThreeMonth.setEnabled(true);
-                rbSixMonth.setEnabled(true);
-                rbNineMonth.setEnabled(true);
-                rbOneYear.setEnabled(true);
-                carIdentity = 1;
-                carIdentityStr = "大院内业主车辆";
-            } else if (rbType2.isChecked()) {
-                rbOneMonth.setEnabled(true);
-                rbThreeMonth.setEnabled(true);
-                rbSixMonth.setEnabled(true);
-                rbNineMonth.setEnabled(true);
-                rbOneYear.setEnabled(true);
-                carIdentity = 2;
-                carIdentityStr = "大院内航天系统单位及职工车辆";
-            } else if (rbType3.isChecked()) {
-                // Categories 3 and 4 lock the period to one year. The four shorter options are
-                // disabled and rbOneYear is checked, which re-enters this listener through
-                // rgUsefulLife and sets timeLimit 4 with its own price request.
-                carIdentity = 3;
-                carIdentityStr = "已购买地下车位的业主";
-                rbOneMonth.setEnabled(false);
-                rbThreeMonth.setEnabled(false);
-                rbSixMonth.setEnabled(false);
-                rbNineMonth.setEnabled(false);
-                rbOneYear.setChecked(true);
-            } else if (rbType4.isChecked()) {
-                carIdentity = 4;
-                carIdentityStr = "37、38号楼地库外租车位";
-                rbOneMonth.setEnabled(false);
-                rbThreeMonth.setEnabled(false);
-                rbSixMonth.setEnabled(false);
-                rbNineMonth.setEnabled(false);
-                rbOneYear.setChecked(true);
-            } else if (rbType5.isChecked()) {
-                rbOneMonth.setEnabled(true);
-                rbThreeMonth.setEnabled(true);
-                rbSixMonth.setEnabled(true);
-                rbNineMonth.setEnabled(true);
-                rbOneYear.setEnabled(true);
-                carIdentity = 5;
-                carIdentityStr = "租户";
-            } else if (rbType6.isChecked()) {
-                rbOneMonth.setEnabled(true);
-                rbThreeMonth.setEnabled(true);
-                rbSixMonth.setEnabled(true);
-                rbNineMonth.setEnabled(true);
-                rbOneYear.setEnabled(true);
-                carIdentity = 6;
-                carIdentityStr = "大院内非航天系统单位及个人车辆";
-            }
-            // A second price request follows the identity change. For categories 3 and 4 this
-            // means two requests in a row.
-            getPrice();
+            // Category n is rbType n. Categories 3 and 4 lock the period to one year; the others
+            // re-enable every period option.
+            int index = indexOfChecked(identityButtons);
+            if (index >= 0) {
+                carIdentity = index + 1;
+                carIdentityStr = IDENTITY_LABELS[index];
+                applyPeriodLock();
+            }
+            // One price request follows the identity change, also for categories 3 and 4, whose
+            // forced switch to one year sends none of its own.
+            requestPrice();
         }
     }
 
@@ -611,35 +573,21 @@
                             Glide.with(OldCarApplyActivity.this).load(Utils.getPath(houseCardPath))
                                     .error(R.drawable.ic_nopic).dontAnimate().into(ivHouse1);
 
-                            // Each setChecked here fires onCheckedChanged, which updates the label
-                            // and requests a price. Stored IDs outside 0 to 4 check no button and
-                            // leave the previous selection.
-                            if (newCarModelCommonList.getData().get(0).getValidPeriodID() == 0) {
-                                rbOneMonth.setChecked(true);
-                            } else if (newCarModelCommonList.getData().get(0).getValidPeriodID() == 1) {
-                                rbThreeMonth.setChecked(true);
-                            } else if (newCarModelCommonList.getData().get(0).getValidPeriodID() == 2) {
-                                rbSixMonth.setChecked(true);
-                            } else if (newCarModelCommonList.getData().get(0).getValidPeriodID() == 3) {
-                                rbNineMonth.setChecked(true);
-                            } else if (newCarModelCommonList.getData().get(0).getValidPeriodID() == 4) {
-                                rbOneYear.setChecked(true);
+                            // Identity is restored first, because categories 3 and 4 lock the
+                            // period to one year; the stored period is applied only when that lock
+                            // allows it. Each setChecked fires onCheckedChanged, which updates the
+                            // numeric field and its label together, while price requests are held
+                            // back until the restore is done. Stored IDs outside the button range
+                            // check nothing and leave the previous selection.
+                            NewCarModel record = newCarModelCommonList.getData().get(0);
+                            suppressPrice = true;
+                            int identityIndex = record.getPassesIdentityID() - 1;
+                            if (identityIndex >= 0 && identityIndex < identityButtons.length) {
+                                identityButtons[identityIndex].setChecked(true);
                             }
-
-                            // Checking rbType3 or rbType4 also forces rbOneYear through the
-                            // identity branch. This happens after the period was restored above.
-                            if (newCarModelCommonList.getData().get(0).getPassesIdentityID() == 1) {
-                                rbType1.setChecked(true);
-                            } else if (newCarModelCommonList.getData().get(0).getPassesIdentityID() == 2) {
-                                rbType2.setChecked(true);
-                            } else if (newCarModelCommonList.getData().get(0).getPassesIdentityID() == 3) {
-                                rbType3.setChecked(true);
-                            } else if (newCarModelCommonList.getData().get(0).getPassesIdentityID() == 4) {
-                                rbType4.setChecked(true);
-                            } else if (newCarModelCommonList.getData().get(0).getPassesIdentityID() == 5) {
-                                rbType5.setChecked(true);
-                            } else if (newCarModelCommonList.getData().get(0).getPassesIdentityID() == 6) {
-                                rbType6.setChecked(true);
+                            int periodIndex = record.getValidPeriodID();
+                            if (periodIndex >= 0 && periodIndex < periodButtons.length && !isYearOnly(carIdentity)) {
+                                periodButtons[periodIndex].setChecked(true);
                             }
 
                             etDescribe.setText(newCarModelCommonList.getData().get(0).getApplicationDesc());
@@ -660,12 +608,9 @@
                                 isInvoice = 1;
                             }
 
-                            // The numeric fields are then set directly from the record, overriding
-                            // whatever the listener chain left in them. The labels timeLimitStr
-                            // and carIdentityStr change only through the listener.
-                            timeLimit = newCarModelCommonList.getData().get(0).getValidPeriodID();
-                            carIdentity = newCarModelCommonList.getData().get(0).getPassesIdentityID();
-                            // A final price request uses the restored numeric values.
+                            // timeLimit and carIdentity now mirror the checked buttons and their
+                            // labels. A single price request uses the restored values.
+                            suppressPrice = false;
                             getPrice();
                         } else {
                             // With no record, the applicant fields fall back to the profile and
@@ -689,6 +634,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends a price request unless a restore or the one-year lock is holding requests back.
+     */
+    private void requestPrice() {
+        if (!suppressPrice) {
+            getPrice();
+        }
+    }
+
+    /**
+     * Identity categories 3 and 4 may only be issued for one year.
+     */
+    private static boolean isYearOnly(int identity) {
+        return identity == 3 || identity == 4;
+    }
+
+    /**
+     * Returns the position of the checked button, or -1 when none of them is checked.
+     */
+    private static int indexOfChecked(RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disables the four shorter periods for year-only categories and re-enables them otherwise.
+     * A locked category also checks rbOneYear; the period listener this fires updates timeLimit
+     * and its label but sends no price request of its own.
+     */
+    private void applyPeriodLock() {
+        boolean locked = isYearOnly(carIdentity);
+        for (int i = 0; i < periodButtons.length - 1; i++) {
+            periodButtons[i].setEnabled(!locked);
+        }
+        rbOneYear.setEnabled(true);
+        if (locked && !rbOneYear.isChecked()) {
+            boolean previous = suppressPrice;
+            suppressPrice = true;
+            rbOneYear.setChecked(true);
+            suppressPrice = previous;
+        }
     }
 
     /**
